The like control on a public note row always toggles, so tapping an already liked note silently removes the like. Some screens only want the control to add likes. Offer an opt-in like-only mode that ignores taps on liked notes, while existing callers keep today's toggle behaviour.

Today onClick checks NetworkTools.isUnknownDevice(), and otherwise hands a Runnable to PluginRely.doWithCheckLogin. That Runnable flips bean.liked unconditionally, moves likeNum by plus or minus one, updates the row's views and then reports MENU_ID_LIKE. There is no way to build this listener so that a second tap is harmless. Every row that uses it can unlike. For example, with liked true and likeNum 5, a tap gives liked false and likeNum 4, and the listener is told about it.

I want a boolean option, allowUnlike, set through a new constructor overload. The existing four-argument constructor delegates to it with true, so the one known construction site, which passes the holder, bean, listener and position, compiles and behaves exactly as now. I keep the option as a final field next to the others rather than adding a setter, because the other state of this listener is fixed at construction too.

I check the option at the very top of onClick, before the network test and before the login wrapper. A tap that cannot change anything then neither shows the network error toast nor asks a logged-out user to sign in. Putting the check inside run() would be the other obvious spot. But it would still trigger the login prompt just to do nothing, and a row the user has liked almost certainly belongs to a logged-in session anyway. When the check passes, the toggle code stays untouched, so unliking, the visibility rules and the listener call are all unchanged.

In like-only mode, a note with liked true and likeNum 5 stays liked with 5, its views keep their current state, and the listener receives no call. A note with liked false and likeNum 4 still becomes liked with 5, as before. With the default of true, both cases behave exactly as today. The header comment says what happens on every tap, so it needs a sentence about the ignored case. A test should pin down three things. In like-only mode a liked bean is left alone and the listener gets no MENU_ID_LIKE. An unliked bean still toggles in that mode. The four-argument constructor still allows unliking.

@@ -1,5 +1,7 @@
 /*
- * Handles a tap on the like control of one public note row. When NetworkTools.isUnknownDevice() is
+ * Handles a tap on the like control of one public note row. When unliking is not allowed and the
+ * note is already liked, the tap is ignored: no toast, no login check, no listener call.
+ * When NetworkTools.isUnknownDevice() is
  * true it shows a network error toast and does nothing else. Otherwise the toggle is handed to
  * PluginRely.doWithCheckLogin with the current activity. The toggle first changes the bean and the
  * row's views, then reports MENU_ID_LIKE to the listener.
@@ -26,14 +28,28 @@
      */
     public PublicNoteLikeClickListener(WindowPublicNoteBubble.NoteBubbleAdapter.NoteItemHolder noteItemHolder, PublicNoteBean notebean, WindowPublicNoteBubble.OnReadNoteBubbleClickListener onreadnotebubblelistener, int position)
     {
+        this(noteItemHolder, notebean, onreadnotebubblelistener, position, true);
+    }
+
+    /**
+     * Same as above. When allowUnlike is false, a tap on a note that is already liked is ignored,
+     * so the control only ever adds a like.
+     */
+    public PublicNoteLikeClickListener(WindowPublicNoteBubble.NoteBubbleAdapter.NoteItemHolder noteItemHolder, PublicNoteBean notebean, WindowPublicNoteBubble.OnReadNoteBubbleClickListener onreadnotebubblelistener, int position, boolean allowUnlike)
+    {
         holder = noteItemHolder;
         bean = notebean;
         listener = onreadnotebubblelistener;
         this.position = position;
+        this.allowUnlike = allowUnlike;
     }
 
     public void onClick(View view)
     {
+        if (bean.liked && !allowUnlike)
+        {
+            return;
+        }
         if (NetworkTools.isUnknownDevice())
         {
             APP.showToast(R.string.network_general_error);
@@ -105,5 +121,6 @@
     public final PublicNoteBean bean;
     public final WindowPublicNoteBubble.OnReadNoteBubbleClickListener listener;
     public final int position;
+    public final boolean allowUnlike;
 
 }
